The place detail screen repeats the same few steps in several spots. Both advertisement sources carry their own hop onto the UI thread and show the group in different orders. The four contact rows each have a near-identical method. Both tour buttons build the same coordinate and the same result. The phone and website handlers share the same launch-and-toast code. Fixing one copy and not the others is easy to get wrong. Each of these steps should live in one spot. Nothing the user sees or the caller receives should change.

The screen binds one place and then runs a few loaders and click handlers. Reading through it, the same small steps are written out more than once. This is a refactor, so I want each repeated step in one spot and the behaviour left alone.

The clearest case is the advertisement. showAdvertising is documented as "must run on the UI thread", so each caller in loadAdvertising does its own thread hop. The download branch wraps the call in a new Handler on Looper.getMainLooper() and sets the group to VISIBLE before calling showAdvertising. The API branch uses runOnUiThread instead and sets the group visible after calling it. Both do the same two things on the main thread, written twice with different tools and in opposite order. I make showAdvertising safe to call from any thread. It calls runOnUiThread, and the posted work does the old binding: it shows the group, sets the bitmap and attaches the forwarding click listener. The old method body stays under a private name, bindAdvertising, which now also sets the group visible. I keep the listener code exactly as it is.

I use runOnUiThread rather than the Handler because the API branch already relies on it. From the download thread it posts to the main queue just as Handler.post does. Handler and Looper then have no other users, so their imports go.

The ordering at the end of loadAdvertising has to hold. The method hides the group after starting either branch. A bitmap from the background download always arrives later through the queue, so it still makes the group visible. If the image loader ever called back synchronously on the main thread, runOnUiThread would run at once and the final GONE would hide it again. That is exactly what the present API branch does, so nothing changes there.

There is one subtle difference in the API branch. The null checks on loader and on loader.getBitmap() now run on the callback thread, before the hop, instead of inside the posted Runnable. The loader is final and only read, so I expect the same outcome. A missing loader or bitmap still leaves the group hidden.

The download branch keeps its current behaviour when decodeStream returns null. It still shows the group with an empty image, because that branch never checked the bitmap. Making the two branches agree on that would be a behaviour change, so I leave it out.

The contact rows come next. showAddress, showTelephone, showEmail and showWebsite each look up a TextView and a LinearLayout by id and call updateInfoRow with one field of the place. The comment above them even notes that they differ only in ids and field. I move the two findViewById calls into updateInfoRow, which now takes the container id and the text id. One showContactRows method then makes four calls in the same order as before: address, telephone, email, website. The String casts stay at the call sites. The collapse logic is untouched, so an address of "" still gets height 0 and INVISIBLE, and "Hauptstr. 1" still gets WRAP_CONTENT and the text.

The tour buttons repeat themselves in two ways. Setting them up in onCreate is an if/else that toggles visibility and enabled state separately for each button. I fold it into a single hasPosition boolean taken from getLat() != 0. The start button is enabled when hasPosition is true. Both buttons are VISIBLE when it is true and GONE when it is false.

The end button's enabled state becomes hasPosition && isNodeOnRoute(warehouseId). The && short-circuits, so isNodeOnRoute is still only asked when the place has a position, as in the present if branch.

For example, a place with lat 0 still gets both buttons GONE and disabled. A place with lat 51.2 whose warehouse is not on the route still gets a visible, enabled start button and a visible but disabled end button.

The two click listeners build the same Coordinate and then the same result intent: riverId, setResult(3), finish(). I pull those into placeCoordinate and finishWithRiver. Each listener keeps its own dataManager call, planRoute or setEndPoint, with the same arguments as before. I don't try to merge the two calls behind a single parameter. That would mean guessing at the type of dataManager, and the method name at each site reads better anyway. The result code 3 and the riverId extra are what callers rely on, and they are built exactly as before.

The phone and website handlers each build an Intent inside a try, start it, and on ActivityNotFoundException show a toast and print the stack trace. Only the action, the URI and the message resource differ. A private openExternal(view, action, uri, errorMessage) does that once.

The telephone handler still formats "tel:%s" with the tapped text, so "0123 456" still gives "tel:0123 456" for ACTION_DIAL. I drop its null-and-empty check on the URI. After the format the string always starts with "tel:", so that check could never fail. The website handler keeps its own empty check and its "https://" prefixing, so "example.org" still opens as "https://example.org", and it then hands off to openExternal. Both public handlers keep their names and View parameter, because tests call them directly with the text views found by id.

Three comments have to change to stay true. The "must run on the UI thread" note describes the old contract, so it now says the method may be called from any thread. The comment saying the four show methods differ only in ids goes away along with those methods. The note about the image loader callback now says that showAdvertising makes the thread hop.

A test should pin down a few things. The contact rows collapse for empty fields and show text otherwise. The tour buttons' visibility and enabled state follow lat 0 versus non-zero and the route check. Both tour buttons finish with result 3 and the riverId extra. The phone and website handlers still launch ACTION_DIAL and ACTION_VIEW with the same URIs. A test of the advertisement group would need a bitmap delivered through the loader callback: the group should become visible, and stay hidden when no bitmap arrives.

@@ -16,8 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +72,25 @@
     private boolean fromRiverDetail;
 
     /**
-     * Must run on the UI thread; both callers in loadAdvertising post to the main looper before
-     * calling it.
-     */
-    private void showAdvertising(Bitmap bitmap, final String url) {
-
+     * May be called from any thread; the advertisement is bound on the UI thread, where the group
+     * is made visible and the bitmap and its click target are set.
+     */
+    private void showAdvertising(final Bitmap bitmap, final String url) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAdvertising(bitmap, url);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; showAdvertising posts here.
+     */
+    private void bindAdvertising(Bitmap bitmap, final String url) {
+
+        advertisingGroup.setVisibility(View.VISIBLE);
         advertisingImage.setImageBitmap(bitmap);
         if (url != null) {
             advertisingImage.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +111,13 @@
 
     /**
      * Hides a row when its data is null or empty and shows the data otherwise; height 0 together
-     * with INVISIBLE collapses the row so no gap is left.
-     */
-    private void updateInfoRow(LinearLayout container, TextView textView, String data) {
-
+     * with INVISIBLE collapses the row so no gap is left. The row and its text view are looked up
+     * by id.
+     */
+    private void updateInfoRow(int containerId, int textViewId, String data) {
+
+        LinearLayout container = findViewById(containerId);
+        TextView textView = findViewById(textViewId);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
 
         // An address of "" collapses the row just as null does, while "Hauptstr. 1" sets the
@@ -219,14 +234,8 @@
                             URL newurl = new URL(imageUrl);
                             Bitmap bitmap = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
 
-                            // update UI
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    advertisingGroup.setVisibility(View.VISIBLE);
-                                    showAdvertising(bitmap, url);
-                                }
-                            });
+                            // update UI; showAdvertising moves to the UI thread
+                            showAdvertising(bitmap, url);
 
                         } catch (MalformedURLException e) {
                             Log.e("RiverObjectDetails", "Exception: " + e.toString());
@@ -249,22 +258,12 @@
                     ImageLoader.load(ad, new ImageLoader.Callback() {
                         @Override
                         public void onLoaded(final ImageLoader loader) {
-                            // The image loader callback may arrive on another thread, so the views
-                            // are updated through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loader != null) {
-                                        // No bitmap means the group stays hidden.
-                                        if (loader.getBitmap() != null) {
-                                            Bitmap bitmap = loader.getBitmap();
-                                            String url = loader.getUrl();
-                                            showAdvertising(bitmap, url);
-                                            advertisingGroup.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            });
+                            // The image loader callback may arrive on another thread;
+                            // showAdvertising moves the update to the UI thread. No bitmap means
+                            // the group stays hidden.
+                            if ((loader != null) && (loader.getBitmap() != null)) {
+                                showAdvertising(loader.getBitmap(), loader.getUrl());
+                            }
                         }
                     });
                 }
@@ -276,36 +275,14 @@
     }
 
     /**
-     * The four show methods differ only in their view ids and the field they pass to
-     * updateInfoRow.
-     */
-    private void showAddress() {
-        TextView textView = findViewById(R.id.adressText);
-        LinearLayout linearLayout = findViewById(R.id.objDetailAdressGroup);
-
-        updateInfoRow(linearLayout, textView, (String) riverObject.getAddress());
-    }
-
-    private void showTelephone() {
-        TextView textView = findViewById(R.id.telephoneText);
-        LinearLayout linearLayout = findViewById(R.id.objDetailTelephoneGroup);
-
-        updateInfoRow(linearLayout, textView, (String)riverObject.getPhone());
-    }
-
-    private void showEmail() {
-        TextView textView = findViewById(R.id.emailText);
-        LinearLayout linearLayout = findViewById(R.id.objDetailEmailGroup);
-
-        updateInfoRow(linearLayout, textView, (String)riverObject.getEmail());
-    }
-
-    private void showWebsite() {
-        TextView textView = findViewById(R.id.websiteText);
-        LinearLayout linearLayout = findViewById(R.id.objDetailWebsiteGroup);
-
-        // The place URL also drives the website row that websiteTextViewClicked opens.
-        updateInfoRow(linearLayout, textView, (String)riverObject.getUrl());
+     * Fills the address, telephone, e-mail and website rows from the place. The place URL also
+     * drives the website row that websiteTextViewClicked opens.
+     */
+    private void showContactRows() {
+        updateInfoRow(R.id.objDetailAdressGroup, R.id.adressText, (String) riverObject.getAddress());
+        updateInfoRow(R.id.objDetailTelephoneGroup, R.id.telephoneText, (String) riverObject.getPhone());
+        updateInfoRow(R.id.objDetailEmailGroup, R.id.emailText, (String) riverObject.getEmail());
+        updateInfoRow(R.id.objDetailWebsiteGroup, R.id.websiteText, (String) riverObject.getUrl());
     }
 
     public void backButtonClicked(View view) {
@@ -434,47 +411,28 @@
         // The advertisement and river name load in the background, while the contact rows are
         // filled at once from the place.
         loadAdvertising();
-        showAddress();
-        showTelephone();
-        showEmail();
-        showWebsite();
+        showContactRows();
         loadRiverName();
 
         // A latitude of exactly 0 counts as a place without a position, so both tour buttons are
         // hidden and disabled.
-        if (riverObject.getLat() != 0) {
-            tourStartButton.setEnabled(true);
-            tourStartButton.setVisibility(View.VISIBLE);
-
-            tourEndButton.setVisibility(View.VISIBLE);
-            // The end button is shown but disabled unless the place's warehouse is already on the
-            // planned route.
-            if (TCCApplication.getInstance().dataManager.isNodeOnRoute(riverObject.getWarehouseId())) {
-                tourEndButton.setEnabled(true);
-            } else {
-                tourEndButton.setEnabled(false);
-            }
-        } else {
-            tourStartButton.setVisibility(View.GONE);
-
-            tourEndButton.setVisibility(View.GONE);
-
-            tourStartButton.setEnabled(false);
-            tourEndButton.setEnabled(false);
-        }
+        boolean hasPosition = riverObject.getLat() != 0;
+        tourStartButton.setEnabled(hasPosition);
+        tourStartButton.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        tourEndButton.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        // The end button is shown but disabled unless the place's warehouse is already on the
+        // planned route.
+        tourEndButton.setEnabled(hasPosition && TCCApplication.getInstance().dataManager.isNodeOnRoute(riverObject.getWarehouseId()));
 
         tourStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // add track
                 TCCApplication.getInstance().dataManager.planRoute(
-                        new Coordinate(riverObject.getLat(), riverObject.getLon()),
+                        placeCoordinate(),
                         riverObject.getWarehouseId(), riverObject.getName(), riverObject.getPosKm().floatValue()
                 );
-                Intent intent = new Intent();
-                intent.putExtra("riverId", riverObject.getWarehouseId());
-                setResult(3, intent);
-                finish();
+                finishWithRiver();
             }
         });
 
@@ -483,15 +441,26 @@
             public void onClick(View v) {
                 // remove track
                 TCCApplication.getInstance().dataManager.setEndPoint(
-                        new Coordinate(riverObject.getLat(), riverObject.getLon()),
+                        placeCoordinate(),
                         riverObject.getWarehouseId(), riverObject.getName(), riverObject.getPosKm().floatValue()
                 );
-                Intent intent = new Intent();
-                intent.putExtra("riverId", riverObject.getWarehouseId());
-                setResult(3, intent);
-                finish();
+                finishWithRiver();
             }
         });
+    }
+
+    private Coordinate placeCoordinate() {
+        return new Coordinate(riverObject.getLat(), riverObject.getLon());
+    }
+
+    /**
+     * Both tour buttons end this screen with result code 3 and the place's river id.
+     */
+    private void finishWithRiver() {
+        Intent intent = new Intent();
+        intent.putExtra("riverId", riverObject.getWarehouseId());
+        setResult(3, intent);
+        finish();
     }
 
     @Override
@@ -510,17 +479,8 @@
     public void telephoneTextViewClicked(View view) {
         String uri = String.format("tel:%s", (String) ((TextView)view).getText());
 
-        if (uri != null && uri.length() > 0) {
-            Intent intent = null;
-            try {
-                // ACTION_DIAL only fills in the dialer; the call is not placed.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(view.getContext(), R.string.ERR_LAUNCH_PHONE_APP, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
+        // ACTION_DIAL only fills in the dialer; the call is not placed.
+        openExternal(view, Intent.ACTION_DIAL, uri, R.string.ERR_LAUNCH_PHONE_APP);
     }
 
     public void websiteTextViewClicked(View view) {
@@ -532,14 +492,21 @@
                 uri = "https://" + uri;
             }
 
-            Intent intent = null;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(view.getContext(), R.string.ERR_OPEN_EXST_BROWSER, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            openExternal(view, Intent.ACTION_VIEW, uri, R.string.ERR_OPEN_EXST_BROWSER);
+        }
+    }
+
+    /**
+     * Starts another app for the given action and URI, and shows the given message when no app
+     * can handle it.
+     */
+    private void openExternal(View view, String action, String uri, int errorMessage) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(uri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 }
